Arrow-key navigation in a menu container stops dead at the ends. When the last focusable entry has focus, DOWN or RIGHT does nothing here and the key goes to the parent. UP or LEFT on the first entry behaves the same way. For short vertical menus, people expect focus to wrap from the bottom to the top and back, without pressing the opposite arrow many times. Menus should be able to opt into this wrap-around behaviour. Menus that do not opt in must keep today's behaviour exactly, including handing the key to the parent at the ends.

Today handleKey first offers the key to the focused child. If the child does not take it, handleKey turns the game action into a step: -1 for UP and LEFT, 1 for RIGHT and DOWN, 0 for anything else. It then calls nextFocusable from focusIndex + step in that direction. nextFocusable walks until it finds a focusable child or leaves the range. A start outside the range returns -1 at once. When the result is -1, handleKey returns false, so the parent can use the key. A container at the end of its list can never move focus further. That is the right default for nested containers, where the parent may want the key. A top-level list menu, though, has no way to ask for the usual cyclic behaviour.

I want an opt-in switch on the container itself: a private boolean that defaults to false, with a public setter and getter. Because it defaults to false and nothing else reads it, every existing menu behaves as before. That includes the menus built through MenuObjectFactory, where new Cursor(id) is followed by readFrom, and the level-complete screen that forwards keys to its window with handleKey. I keep the flag out of readFrom on purpose. The stored record is after the base: an optional layout, the children Vector, then one signed byte for the focus. Saved menu data relies on that format, so a new field there would break it. A caller that wants wrapping sets the flag in code after building or reading the container.

The wrap is applied only after the normal search has failed, and only when something already has focus. With focusIndex below 0, the existing code already searches from index 0 forwards over the whole list. So a failure there means no child is focusable, and a second search could not find one. When wrapping applies, the search starts again from the far end in the same direction. For a positive step that is nextFocusable(0, 1). For a negative step it is nextFocusable(children.size() - 1, -1). This reuses the one helper the file already has for this walk, rather than adding index arithmetic modulo the child count. The modulo version would also have to skip non-focusable children and guard against looping forever.

One edge case needs a decision. If only one child is focusable, the wrapped search lands back on focusIndex itself. Selecting it again would clear and reset its focus state for no visible change and swallow the key. I treat that case as "no move": next becomes -1 and the key goes to the parent as before. A second edge case is a focusIndex that is too large. readFrom does not check the stored byte against the child count. With such an index a DOWN search returns -1 straight away, because its start is out of range. The wrapped search then starts from a valid end, so wrapping also recovers focus from a bad stored index. That is a harmless improvement, and it only happens with the flag on.

Two examples with three focusable children. With focusIndex 2 and DOWN, the present code calls nextFocusable(3, 1), gets -1 and returns false. With wrapping on, it then calls nextFocusable(0, 1), gets 0, calls selectChild(0, true) and returns true. With focusIndex 0 and UP, the present code gets -1 from nextFocusable(-1, -1) and returns false. With wrapping on, nextFocusable(2, -1) gives 2, so focus jumps to the last entry. With wrapping off, both cases still return false exactly as now.

Scrolling should need nothing extra. The wrapped index goes through the same selectChild(next, true) call as a normal move. That call probably already brings a child above the viewport to the top and one below it into view. So wrapping to the first entry should scroll back up, and wrapping to the last should scroll down.

The doc comment on handleKey says that at either end the key is left to the parent. Once the flag exists that is no longer always true, so I qualify it. I also add a short example comment next to the wrap, in the style of the file's other comments. The FIRE path and the step computation do not change.

A test should pin down several cases. Wrapping off must still return false at both ends. Wrapping on must move 2 to 0 on DOWN and 0 to 2 on UP. A single focusable child must return false with wrapping on. Non-focusable children at the far end must be skipped, so with child 0 not focusable, DOWN from the last entry lands on 1.

@@ -29,6 +29,11 @@
      * locked.
      */
     private static final int DRAG_THRESHOLD = 5;
+    /**
+     * When set, an arrow key that finds no focusable child before the end of the list goes on
+     * from the other end instead of leaving the key to the parent. Off by default.
+     */
+    private boolean wrapFocus;
 
     private Vector children = new Vector();
     private Layout layout;
@@ -134,6 +139,18 @@
         }
     }
 
+    /**
+     * Lets arrow-key focus moves wrap from the last focusable child to the first and back. The
+     * setting is not part of the record read by readFrom, so it is kept across reads.
+     */
+    public final void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    public final boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
     /** Scrolls child first to the top of the box and focuses child focus. */
     public final void moveTo(int first, int focus) {
         // An out-of-range first leaves the scroll unchanged, but the focus is still moved.
@@ -284,7 +301,8 @@
 
     /**
      * The focused child gets the key first. Otherwise UP/LEFT focus the previous focusable child
-     * and DOWN/RIGHT the next; at either end the key is left to the parent (false).
+     * and DOWN/RIGHT the next; at either end the key is left to the parent (false), unless focus
+     * wrapping is on and another focusable child lies past the other end.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
         if (focusIndex >= 0 && focusIndex < children.size()) {
@@ -307,6 +325,15 @@
         // direction. Example: focusIndex 2, DOWN, child 3 not focusable, child 4 focusable; focus
         // goes to 4.
         int next = focusIndex < 0 ? nextFocusable(0, 1) : nextFocusable(focusIndex + step, step);
+        if (next < 0 && wrapFocus && focusIndex >= 0) {
+            // The search starts again from the far end in the same direction. Example: three
+            // focusable children, focusIndex 2, DOWN finds nothing after 2 and goes on from 0.
+            next = step > 0 ? nextFocusable(0, 1) : nextFocusable(children.size() - 1, -1);
+            // A lone focusable child would wrap onto itself; the key is left to the parent then.
+            if (next == focusIndex) {
+                next = -1;
+            }
+        }
         if (next < 0) {
             return false;
         }
